On the login screen only the logo takes part in the opening animation. The Facebook, Twitter and plain login buttons and the terms row simply sit there while it rises. The screen also forgets that the animation has played: a recreated view starts with the logo low again, and every further request pushes it higher still. Please have the buttons and terms fade in one after another as the logo rises, finishing together with it. The opening should play once, survive view recreation and rotation with everything in its final place, and keep the logo's present distance and speed.

The opening of this screen is a single statement in `animateLogo`: the logo moves by -140 pixels from wherever it stands, over 1200 milliseconds. Nothing else on the screen takes part. The login buttons and the terms row are at full opacity from the first frame, so the motion reads as one loose element sliding rather than as the screen arriving. That is the visible gap, and it is the part I want to add to.

The second weakness is in the same statement. It uses `translationYBy`, which is relative, and the fragment keeps no record that the movement has happened. The comment beside it admits as much: each call moves the logo a further 140. A sequence that now involves several views needs a firmer idea of whether it has run, otherwise a repeat request would also blank the controls and fade them in again.

Concretely, suppose the logo starts at a translation of 0 and `animateLogo` is called twice on the same view, the second time after the first has finished. Under the present lines it ends at -140 and then at -280. If the second call lands halfway, at 600 milliseconds, the logo is at about -70 and the new target becomes about -210. With the new lines the second call returns at once in both cases, and the logo ends at -140.

Recreation goes wrong in the other direction. A fresh view comes out of the inflater with the logo at 0, and `onCreateView` builds and starts a new presenter every time. That presenter probably asks for the animation during its start, in which case the user watches the whole opening again after a rotation. If it does not ask, the logo stays low. Neither is the finished screen the user was looking at a moment earlier.

So I keep one boolean, `introPlayed`, on the fragment. As a field it covers the case where the fragment survives and only its view is rebuilt. For the case where the fragment itself is rebuilt, I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. A missing key reads as false, so a first launch behaves as a first launch.

I could put the flag into the arguments bundle, since `onCreate` already touches `getArguments()`. I prefer saved instance state, because arguments describe how a fragment was requested, whereas this is something that happened to it while it was running. Mixing the two would make a later reader wonder whether callers are expected to pass the value in.

The place where a recreated view gets its final position matters. Doing it inside `animateLogo` would depend on the presenter asking every time, and I only infer that it does. I do it in `onCreateView` instead, straight after the views are bound and before the new presenter is created and started. If the presenter then asks for the animation, the flag turns the request away; if it never asks, the logo is already in place.

For that position I add the same constant to the logo's current translation instead of assigning -140 outright. The animation is relative, so a settled logo has to be computed the same way to land on the same spot if the layout ever gives the logo a translation of its own. Only the logo needs this step: the opening is what sets the controls to zero opacity, so a recreated view on which it never runs keeps the opacity the layout gives it.

The timing is chosen so that everything stops together. The first control waits 450 milliseconds, each following one waits 150 more, and each fade takes 300. The four fades therefore run from 450 to 750, 600 to 900, 750 to 1050 and 900 to 1200, the last ending exactly when the logo does. Distance and duration of the logo keep their values and merely gain names, because the fade timings are meaningful only next to the 1200.

I set the flag at the start of the opening, not at its end. If the device is rotated halfway through, the new view shows the finished arrangement instead of starting over. An end listener would give the opposite result, and it would also leave a window in which a second call during the run could restart the sequence. Starting is the moment that counts as having played.

The controls stay enabled while they fade. Opacity does not stop a view from receiving touches, so someone who knows the screen can tap a button before it is fully drawn, just as they can tap during the logo's movement today. Disabling them would mean switching them back on reliably after an interrupted fade, and a login screen whose buttons might stay dead is a worse outcome than an early tap.

Several animations with start delays also make teardown worth handling. `onDestroyView` currently goes from the superclass call straight to unbinding. I cancel the logo's animation and the four fades first, while the fields still point at their views, so a pending fade does not go on working on a view that has been thrown away. The order is essential, because after `unbind()` the fields are cleared and the same loop would fail. Cancelling a view that has no running animation does nothing.

One thing outside this class still has to be checked. The login activity places `LoginFragment.newInstance()` into its `login_container`, and if it does so on every creation, including a restored one, a brand new fragment with no saved state would appear and play its own opening. The memory here works for the fragment that is restored; whether the activity leaves that one alone is its own decision. The factory method is unaffected, so the activity's call keeps working as it is.

A test should pin the end states more than the frames. After one call and a finished run, the logo sits at -140 from its start and all four controls are at full opacity; a second call changes nothing. After saving state and rebuilding the fragment, the logo is at -140 as soon as the view is created and the controls are opaque, with no animation running. A last case destroys the view in the middle of the opening and checks that teardown completes without an exception.

@@ -5,6 +5,8 @@
  * show progress, toasts or the next screen. Activity results forwarded by the host activity are
  * fed to the Facebook callback manager and, for Twitter's request code, to the Twitter auth
  * handler. View fields are bound by ButterKnife in onCreateView and cleared in onDestroyView.
+ * The intro (the logo rises while the buttons and terms fade in) plays once; that it has played is
+ * kept in the saved instance state, and a recreated view starts in the finished arrangement.
  */
 package com.ixberel.swag.ui.login;
 
@@ -55,6 +57,31 @@
 import com.twitter.sdk.android.core.l;
 
 public class LoginFragment extends Fragment implements LoginFragmentView {
+	/**
+	 * Key under which introPlayed is kept in the saved instance state.
+	 */
+	private static final String STATE_INTRO_PLAYED = "intro_played";
+	/**
+	 * How far the intro moves the logo, in pixels; negative is up.
+	 */
+	private static final float LOGO_TRANSLATION_Y = -140.0F;
+	private static final long LOGO_DURATION_MS = 1200L;
+	/**
+	 * Wait before the first control starts to fade in. Together with the two values below it makes
+	 * the last of the four controls finish at the same moment as the logo.
+	 */
+	private static final long CONTROLS_DELAY_MS = 450L;
+	/**
+	 * Extra wait of each control after the one before it.
+	 */
+	private static final long CONTROL_STAGGER_MS = 150L;
+	private static final long CONTROL_FADE_MS = 300L;
+
+	/**
+	 * True from the moment the intro starts. It outlives the view, and through the saved instance
+	 * state also the fragment instance.
+	 */
+	private boolean introPlayed;
 	private LoginFragmentPresenter presenter;
 	/**
 	 * Created in onCreateView; registerFacebookCallback and onActivityResult both use it, so
@@ -106,12 +133,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null) {
+			introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
 		unbinder = ButterKnife.bind(this, view);
+
+		// A recreated view starts with the logo low again. Once the intro has played, the logo is
+		// put where the intro leaves it, whether or not the presenter asks for the animation.
+		if (introPlayed) {
+			mImageLogo.setTranslationY(mImageLogo.getTranslationY() + LOGO_TRANSLATION_Y);
+		}
 
 		// A new presenter is created on every view creation, replacing any one set through
 		// attachView, and it is started before the listeners below are wired.
@@ -187,6 +229,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops an intro that is still running or waiting; this needs the views, so it comes
+		// before they are unbound.
+		mImageLogo.animate().cancel();
+		for (View control : getIntroControls()) {
+			control.animate().cancel();
+		}
 		// Clears every bound view field, so none of them may be used after this point.
 		unbinder.unbind();
 	}
@@ -198,9 +246,43 @@
 
 	@Override
 	public final void animateLogo() {
-		// Moves the logo up 140 pixels from its current position over 1.2 seconds; each call moves
-		// it a further 140.
-		mImageLogo.animate().translationYBy(-140.0F).setDuration(1200L).start();
+		// The intro plays once: a repeat call neither disturbs a running intro nor moves the logo
+		// any further.
+		if (introPlayed) {
+			return;
+		}
+		// Set at the start, so a view recreated halfway through shows the finished arrangement.
+		introPlayed = true;
+
+		mImageLogo.animate()
+				.translationYBy(LOGO_TRANSLATION_Y)
+				.setDuration(LOGO_DURATION_MS)
+				.start();
+
+		// The controls stay enabled while they fade, so an early tap still counts.
+		long delay = CONTROLS_DELAY_MS;
+		for (View control : getIntroControls()) {
+			control.setAlpha(0.0F);
+			control.animate()
+					.alpha(1.0F)
+					.setStartDelay(delay)
+					.setDuration(CONTROL_FADE_MS)
+					.start();
+			delay += CONTROL_STAGGER_MS;
+		}
+	}
+
+	/**
+	 * The views that fade in during the intro, in the order in which they appear. Only valid while
+	 * the views are bound.
+	 */
+	private View[] getIntroControls() {
+		return new View[] {
+				mButtonFacebookLogin,
+				mButtonTwitterLogin,
+				mButtonLogin,
+				mLayoutTerms
+		};
 	}
 
 	@Override
